When no location fix has arrived, the home screen shows a non-cancelable "正在获取位置信息..." dialog. Only a later location event closes it. If location never comes, for example because permission is denied or GPS is off, the driver is stuck behind a spinner with no explanation. After a reasonable wait, the dialog should close by itself and tell the driver that locating timed out and to pull down to retry.

Today, when `location` is null, getData ends the refresh, creates `homedialog` on first use with `setCancelable(false)`, shows it and returns. The only code that dismisses it is getEvent, when an AMapLocation arrives. Nothing else ever closes the dialog. So when the location service never delivers a fix, the dialog stays up for good and blocks the whole screen. The back button cannot close it either, and the driver gets no hint about what is wrong.

I want to keep the dialog non-cancelable. A cancelable dialog would let the driver dismiss it silently, and the next getData from onShow or a push would just pop it up again with no explanation. A timeout gives a clear message instead. I add a single `Runnable` field, `locationTimeout`, and a constant `LOCATION_TIMEOUT_MS` of 15000. Each time getData shows the dialog, it calls `removeCallbacks` on `refreshLayout` and then `postDelayed`. Using one field instead of a fresh anonymous runnable matters. getData runs on every show, on every order push and on pull-to-refresh, and without the reset each call would stack another pending timeout. With the reset, only the latest show is timed.

When the runnable fires, it does nothing in four cases: `refreshLayout` is null (the view was unbound, which the delayed autoRefresh in init already guards against the same way), the dialog is missing or already hidden, or `location` is no longer null. Otherwise it dismisses the dialog and calls `showToast` with "定位超时，请检查定位权限后下拉刷新". That is the same toast helper changeWork uses. Nothing else changes. getEvent still dismisses a showing dialog and auto refreshes, and the timeout then finds the dialog hidden and stays quiet. If a location arrives only after the timeout, getEvent takes its else branch and just writes the address text. The list loads on the driver's next pull, which is what the toast asks for.

Some examples. If no fix ever comes, the dialog now disappears 15 seconds after it was last shown, and the toast appears. Before, it stayed up indefinitely. If a fix arrives 5 seconds after the dialog shows, getEvent dismisses it and refreshes as before, and the callback at 15 seconds is a no-op. If getData runs at 0 s and again at 10 s while there is still no location, the second call re-shows the already visible dialog and restarts the timer, so the dismissal happens at 25 s rather than 15 s.

A test should check three things. Without a location event, the dialog is no longer showing after the timeout and the toast text appears. A location event before the timeout leaves no toast. Repeated getData calls produce only one dismissal. I also change the comment on the dialog creation, which currently says only a location event can unblock the list.

@@ -128,6 +128,27 @@
      */
     private SpotsDialog homedialog;
 
+    /**
+     * How long the location dialog may stay up before it is closed with a hint to retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted whenever the location dialog is shown; closes it if no location has arrived by then.
+     * A single instance is reused so repeated getData calls restart the wait instead of stacking.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been unbound, or a location event may already have dismissed it.
+            if (refreshLayout == null || homedialog == null || !homedialog.isShowing() || location != null) {
+                return;
+            }
+            homedialog.dismiss();
+            showToast("定位超时，请检查定位权限后下拉刷新");
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -436,11 +457,14 @@
         if (location == null) {
             refreshCom();
             if (homedialog == null) {
-                // Not cancelable, so the list stays blocked until a location event dismisses it.
+                // Not cancelable, so the list stays blocked until a location event dismisses it or
+                // locationTimeout closes it after LOCATION_TIMEOUT_MS.
                 homedialog = new SpotsDialog(getIviewContext(), "正在获取位置信息...");
                 homedialog.setCancelable(false);
             }
             homedialog.show();
+            refreshLayout.removeCallbacks(locationTimeout);
+            refreshLayout.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             return;
         } else {
             tvLocation.setText(location.getCity() + " " + location.getDistrict() + " " + location.getStreet() + " " + location.getStreetNum());
